The rule for sn, givenName and displayName in the user batch is one rule: a value is required, it must fit the maximum length, and on update it replaces the stored one. Today that rule is written out three times, once per attribute, and the copies differ only in the attribute they name. Changing it means repeating the same work three times, and a slip in one copy would go unnoticed. Please state the rule once for all three. Registering and updating users must behave exactly as now, with the same errors, the same order of checks and the same written values.

I start from the three helpers for sn, givenName and displayName. Each takes the input entry and a searched entry, looks up the schema name for messages, reads the input value, and then decides between an essential-value error, a max-length error and a replacement in the searched entry. Read side by side, they are the same method. Only the attribute constant changes, plus a comment in the later two saying that the checks are those of sn.

The repetition is also inside each copy. The constant appears three times per method: once to obtain the name, once in the remove call and once in the new AttributeValue. Nothing ties those three together. If the displayName copy removed displayName but put the value under givenName, it would compile and it would pass both checks, and the damage would show only in the directory. With the attribute as a parameter, that mistake has nowhere to live.

So the need is structural, not a wrong result. I do not see a case where the three copies disagree today, and I should not claim one. The aim is that the next person who adjusts the rule does it in one place, and that a reader does not have to compare three long methods to learn that they are equal.

The shape I want is a single addAttributeEssentialValue that receives the attribute. It takes alphaName from attribute.name(), and uses the same attribute variable for the remove and the put. Attribute is already held in a variable and handed to remove and to AttributeValue in the generic helper further down, so this asks nothing new of the library types.

I keep the existing pairing of a short form for registering and a longer form with the searched entry. The short form passes null, and null still means register. I could drop it and write null at the call sites in addEntry, but the other helpers follow this pairing, and a bare null in the middle of an argument list reads worse than a call that has no searched entry at all.

Inside the method I replace the nested conditions with one chain: empty value, then length failure, then update. The current form puts the length check in the else of the empty check, and the replacement in the else of the length check. A chain of else-if keeps that exclusivity. This matters because the two throwing methods probably come from the base class, and with the chain I do not rely on them never returning: whatever they do, a rejected value is not written, as now.

The obvious alternative is the generic addAttributeValue, which already takes a name and handles every remaining attribute. It is the wrong host. Its own comment says that register only length-checks a non-empty value and that an empty input on update deletes the attribute. For sn, givenName and displayName an empty input is an error in both modes. Folding them in would need a flag that turns one behaviour into its opposite, and I prefer two small methods with clear meanings.

Another alternative is to merge the branches in the two row loops, so that one condition covers all three names. In addEntry that fails straight away, because the givenName row also calls addAttributeKeyset after its check. Keeping one branch per attribute leaves that step where it is and keeps the two loops easy to compare. Each branch simply names the attribute it passes.

I also leave userPrincipalName and sAMAccountName out. The comment in the userPrincipalName branch of addEntry says that it rewrites the input entry's value to carry the domain-qualified form, unlike sn or givenName. That is a different job after the checks. Bending the shared method to host it would bring back special cases, which is what I am trying to remove.

Take an update where the givenName row is flagged, the input is "Jane" and the searched entry holds "Janet". Assuming "Jane" fits the maximum length, the present givenName helper removes the stored value and puts "Jane". The new method gets Attribute.givenName, takes the same path through the chain, and removes and puts under that attribute. The searched entry ends with "Jane" either way. On register with the same input, the searched entry is null, neither version writes anything, and the input entry keeps "Jane".

Take an empty displayName next. Today the helper reaches throwInvalidEssentialValueException with the schema name of displayName, for register and update alike, and never asks about length. The chain does the same, since the empty test is its first condition. A value that is too long fails the second condition, and throwInvalidMaxLengthException gets the same schema name. The third argument of validityMaxLengthItems must stay as searchEntry != null, because it tells the attribute definitions which mode applies.

A few comments need care. The class header says that each helper's one-argument form passes null as the searched entry, and the new short form takes two arguments, so I reword it to speak of the form without a searched entry. The comment in the generic helper describes it as the path for attributes without their own helper. Once displayName no longer has one to itself, that would mislead, so it should speak of attributes that no other helper handles.

For anyone outside the class nothing moves. The factory constructs it with the configuration and the context, and that constructor is untouched. The helpers being replaced are private, so only the two row loops call them, and each of the six calls has a direct counterpart. The relative order of rows stays with the loops, so when an entry has several faults, the first one raised is still decided by the table.

A test should pin the behaviour per attribute, since the remaining risk is passing the wrong constant at a call site. For each of sn, givenName and displayName I would check an empty value and an over-long value in both modes, expecting the matching error with that attribute's schema name. Then I would run an update with three distinct values and assert that each lands under its own attribute. Distinct values matter, because equal ones would hide a swap. A register run should also show the three input values unchanged.

@@ -5,7 +5,7 @@
  * and fills in derived values (cn fallback and DN, userPrincipalName domain, country, account
  * options), then registers the entry and adds group membership. For an existing user, modifyEntry
  * copies only rows flagged for update onto the searched entry, then writes it and updates
- * membership. Each helper's one-argument form passes null as the searched entry, and null is what
+ * membership. Each helper's form without a searched entry passes null for it, and null is what
  * selects register behavior.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
@@ -56,16 +56,16 @@
 			if (alphaName.equals(Attribute.cn.name())) {
 				//処理なし
 			} else if (alphaName.equals(Attribute.sn.name())) {
-				addAttributeSnNameValue(inputEntry);
+				addAttributeEssentialValue(inputEntry, Attribute.sn);
 			} else if (alphaName.equals(Attribute.givenName.name())) {
 				// On register this only validates givenName; the value stays in the input entry as
 				// given.
-				addAttributeGivenNameValue(inputEntry);
+				addAttributeEssentialValue(inputEntry, Attribute.givenName);
 				// The DN is built at the givenName row and reads sn straight from the input,
 				// whether or not the sn row has been checked yet.
 				addAttributeKeyset(inputEntry);
 			} else if (alphaName.equals(Attribute.displayName.name())) {
-				addAttributeDisplayNameValue(inputEntry);
+				addAttributeEssentialValue(inputEntry, Attribute.displayName);
 			} else if (alphaName.equals(Attribute.userPrincipalName.name())) {
 				// Unlike sn or givenName, this rewrites the input entry's value, so the registered
 				// entry carries the domain-qualified form.
@@ -126,11 +126,11 @@
 				// cannot be changed by this path.
 				addAttributeCnName();
 			} else if (alphaName.equals(Attribute.sn.name())) {
-				addAttributeSnNameValue(inputEntry, searchEntry);
+				addAttributeEssentialValue(inputEntry, searchEntry, Attribute.sn);
 			} else if (alphaName.equals(Attribute.givenName.name())) {
-				addAttributeGivenNameValue(inputEntry, searchEntry);
+				addAttributeEssentialValue(inputEntry, searchEntry, Attribute.givenName);
 			} else if (alphaName.equals(Attribute.displayName.name())) {
-				addAttributeDisplayNameValue(inputEntry, searchEntry);
+				addAttributeEssentialValue(inputEntry, searchEntry, Attribute.displayName);
 			} else if (alphaName.equals(Attribute.userPrincipalName.name())) {
 				addAttributeAccountNameValue(inputEntry, searchEntry, inputDomain);
 			} else if (alphaName.equals(Attribute.sAMAccountName.name())) {
@@ -246,95 +246,33 @@
 		return ActiveDirectoryUtil.getAttributeValue(entry, Attribute.givenName.name());
 	}
 
-	private void addAttributeSnNameValue(final Entry inputEntry) throws Exception {
-		addAttributeSnNameValue(inputEntry, null);
-	}
-
-	//sn
-	private void addAttributeSnNameValue(final Entry inputEntry, final Entry searchEntry) throws Exception {
-		// 属性定義から必須チェック
-		final String alphaName = Attribute.sn.name();
-		// sn, givenName and displayName follow one pattern. A missing or empty input raises an
-		// essential-value error, and an over-long one raises a max-length error. Only on update is
-		// the searched entry's value replaced; on register the input entry is left as is.
-		final String multiName = USER_ATTRIBUTE.getSchemaMultiNameFromAlphaName(alphaName);
-
-		//必須エラーチェック
+	private void addAttributeEssentialValue(final Entry inputEntry, final Attribute attribute) throws Exception {
+		addAttributeEssentialValue(inputEntry, null, attribute);
+	}
+
+	/**
+	 * Handles the attributes that must have a value and need no check beyond the maximum length:
+	 * sn, givenName and displayName. A missing or empty input raises an essential-value error, and
+	 * an over-long one raises a max-length error. Only on update is the searched entry's value
+	 * replaced; on register the input entry is left as is.
+	 */
+	private void addAttributeEssentialValue(final Entry inputEntry, final Entry searchEntry, final Attribute attribute) throws Exception {
+		final String alphaName = attribute.name();
+		final String multiName = USER_ATTRIBUTE.getSchemaMultiNameFromAlphaName(alphaName);
+
 		final String value = ActiveDirectoryUtil.getAttributeValue(inputEntry, alphaName);
 		if (value == null || value.equals("")) {
+			//必須エラーチェック
 			throwInvalidEssentialValueException(multiName);
 
-		} else {
+		} else if (!USER_ATTRIBUTE.validityMaxLengthItems(alphaName, value, searchEntry != null)) {
 			// 属性定義から最大長チェック
-			if (!USER_ATTRIBUTE.validityMaxLengthItems(alphaName, value, searchEntry != null)) {
-				throwInvalidMaxLengthException(multiName);
-			} else {
-				if (searchEntry != null) {
-					//属性値の更新
-					searchEntry.remove(Attribute.sn);
-					searchEntry.put(new AttributeValue(Attribute.sn, value));
-				}
-			}
-		}
-	}
-
-	private void addAttributeGivenNameValue(final Entry inputEntry) throws Exception {
-		addAttributeGivenNameValue(inputEntry, null);
-	}
-
-	//givenName
-	private void addAttributeGivenNameValue(final Entry inputEntry, final Entry searchEntry) throws Exception {
-		// 属性定義から必須チェック
-		final String alphaName = Attribute.givenName.name();
-		// The same checks as for sn, applied to givenName.
-		final String multiName = USER_ATTRIBUTE.getSchemaMultiNameFromAlphaName(alphaName);
-
-		//必須エラーチェック
-		final String value = ActiveDirectoryUtil.getAttributeValue(inputEntry, alphaName);
-		if (value == null || value.equals("")) {
-			throwInvalidEssentialValueException(multiName);
-
-		} else {
-			// 属性定義から最大長チェック
-			if (!USER_ATTRIBUTE.validityMaxLengthItems(alphaName, value, searchEntry != null)) {
-				throwInvalidMaxLengthException(multiName);
-			} else {
-				if (searchEntry != null) {
-					//属性値の更新
-					searchEntry.remove(Attribute.givenName);
-					searchEntry.put(new AttributeValue(Attribute.givenName, value));
-				}
-			}
-		}
-	}
-
-	private void addAttributeDisplayNameValue(final Entry inputEntry) throws Exception {
-		addAttributeDisplayNameValue(inputEntry, null);
-	}
-
-	//displayName
-	private void addAttributeDisplayNameValue(final Entry inputEntry, final Entry searchEntry) throws Exception {
-		// 属性定義から必須チェック
-		final String alphaName = Attribute.displayName.name();
-		// The same checks as for sn, applied to displayName.
-		final String multiName = USER_ATTRIBUTE.getSchemaMultiNameFromAlphaName(alphaName);
-
-		//必須エラーチェック
-		final String value = ActiveDirectoryUtil.getAttributeValue(inputEntry, alphaName);
-		if (value == null || value.equals("")) {
-			throwInvalidEssentialValueException(multiName);
-
-		} else {
-			// 属性定義から最大長チェック
-			if (!USER_ATTRIBUTE.validityMaxLengthItems(alphaName, value, searchEntry != null)) {
-				throwInvalidMaxLengthException(multiName);
-			} else {
-				if (searchEntry != null) {
-					//属性値の更新
-					searchEntry.remove(Attribute.displayName);
-					searchEntry.put(new AttributeValue(Attribute.displayName, value));
-				}
-			}
+			throwInvalidMaxLengthException(multiName);
+
+		} else if (searchEntry != null) {
+			//属性値の更新
+			searchEntry.remove(attribute);
+			searchEntry.put(new AttributeValue(attribute, value));
 		}
 	}
 
@@ -638,7 +576,7 @@
 	}
 
 	private void addAttributeValue(final Entry inputEntry, final Entry searchEntry, final String alphaName) throws Exception {
-		// This is the path for all attributes without their own helper. Register only
+		// This is the path for all attributes that no other helper handles. Register only
 		// length-checks a non-empty value; update clears the attribute and puts back only a
 		// non-empty value, so an empty input deletes it.
 		final String multiName = USER_ATTRIBUTE.getSchemaMultiNameFromAlphaName(alphaName);
